The live list tests check each show in isolation on a freshly opened list, so several real behaviours go unchecked. No test taps one show after another on the same list. Nothing checks that one tap's stream URL stays out of the next show's data, that a refused tap leaves the list usable, or that the same show can be opened twice. The finished-show case says the room still opens but never checks which screen starts. The rules check would pass if the rules text were already on screen, and the unstarted show is never confirmed to be listed. These gaps should be covered.

Each test opens the live tab with LiveSteps.openLiveList() and makes exactly one meaningful tap. The first test checks two titles and the viewer count "890人观看". It then taps "春季感冒用药专场" and checks that the intent targets NewBroadcastRoomActivity with id 301, type "ONGOING" and the URL "rtmp://live.example/live/301". The second taps "器械耗材直播回放" and checks id 302, "FINISHED" and a null LIVE_SHOW_URL. The third checks that tapping "夏季防暑用药预告" returns null and that the last toast is "当前直播未开播不能进入房间". The fourth clicks R.id.tv_gz and looks for the rules text.

The weakness is that every assertion about a tap runs on a list where nothing was tapped before. A list like this probably builds the room bundle in an item click handler. The usual ways such code goes wrong only show up across taps. A bundle or a field holding the last stream URL can be reused, so a finished show opened after an ongoing one inherits "rtmp://live.example/live/301" instead of getting null. A refusal path that returns early can also leave some flag set, so the next legitimate tap does nothing. Neither mistake would fail any current test, because each test starts from a fresh list and taps once.

There are smaller gaps too. The finished-show test's comment says a finished show "still opens the room". Yet it only reads the bundle and never checks the component, so an intent aimed at some other screen with the same extras would pass. The first test lists the titles it expects but leaves out the unstarted show. So nothing confirms that "夏季防暑用药预告" is on the list at all, and the third test's null result could equally come from LiveSteps not finding a view to tap. The rules test checks the rules text only after the click. If the rules were already rendered inline, the click would be irrelevant and the test would still pass.

I keep to the helpers the tests already use: LiveSteps.openLiveList, LiveSteps.tapShow, AppDriver.texts, AppDriver.click and AppDriver.lastToast, plus the Intent and Bundle accessors. I also use the server data already named here: the three titles, ids 301 and 302, the types, the one stream URL and the toast text. I could have extended the existing tests with more taps. But each test is named for one behaviour, and putting sequences into them would blur what a failure means. So the sequences become their own test methods, and the existing ones only gain checks that fit their names.

The first new test taps the unstarted show twice. Both taps must return null, and the last toast must still be the refusal text. Then it taps "春季感冒用药专场" and expects a NewBroadcastRoomActivity intent with 301 and "ONGOING". Today nothing tests that second half. After the new test, a refusal that leaves the list stuck fails at the assertNotNull on the room intent, instead of with a NullPointerException somewhere later.

The second new test taps the ongoing show, then the finished show, on the same list. The finished bundle must hold 302, "FINISHED" and a null URL. The ongoing bundle, read after the second tap, must still hold 301, "ONGOING" and "rtmp://live.example/live/301". Reading the first bundle last is deliberate. If the click handler mutates one shared Bundle, the first intent's extras would change to 302 after the second tap, and the test would catch it. Take the ongoing-then-finished input. Correct code gives null for the second URL. A leaking handler would give "rtmp://live.example/live/301", and that assertNull fails.

The third new test taps the ongoing show twice and compares the two bundles. The second must carry the same id as the first, plus "ONGOING" and the same stream URL. This covers re-entry, where returning from a room and tapping again must not give a stale or empty bundle. I call getBundleExtra straight on the returned intent here. The earlier tests already assert that an ongoing tap returns an intent, so a null would only point to a regression they also catch.

In the finished-show test I add assertNotNull(room) and the component check. That makes the comment about the room opening actually true of the assertions. In the first test I add the unstarted title to the listed texts, with a short comment that it is listed even though it cannot be entered.

In the rules test I add an assertFalse on the rules text before the click, and I update the comment that describes the order of checks. This needs assertFalse and assertNotNull in the static imports. One edge case remains: AppDriver.texts might also collect text from views that are hidden. If the rules sit in a hidden view from the start, the new assertFalse would fail. Going by the existing comment, the rules are probably fetched or shown only on the click, so I expect the check to hold, but it still has to be checked against how texts walks the view tree.

Nothing here loosens an existing assertion. The literals 301, 302, the URL and the toast text stay as they are, and every new expectation repeats a value the current tests already rely on. The header comment gains a sentence saying that sequences of taps on one list are covered too, so it still describes what the tests inspect. Each test still starts with a fresh server from startServer, so the new sequences do not depend on the order the tests run in.

@@ -3,11 +3,15 @@
  * test, then checks what the list shows and what tapping a show does. LiveSteps.tapShow returns
  * the intent that the tap started, or null when nothing started. The tests therefore inspect the
  * bundle passed under LIVE_SHOW_DATA, which holds the show id, its status and its stream URL. The
- * titles, viewer count and rules text all come from the server's data.
+ * titles, viewer count and rules text all come from the server's data. Taps on several shows in
+ * turn on one list are covered too: each tap must carry only the show it was made on, and a
+ * refused tap must leave the list able to open the next show.
  */
 package cn.com.belrofen.dwcheck.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,8 @@
         assertTrue(AppDriver.texts(main).contains("春季感冒用药专场"));
         assertTrue(AppDriver.texts(main).contains("器械耗材直播回放"));
         assertTrue(AppDriver.texts(main).contains("890人观看"));
+        // The show that has not started yet is listed too, even though it cannot be entered.
+        assertTrue(AppDriver.texts(main).contains("夏季防暑用药预告"));
         // An ongoing show, id 301, opens NewBroadcastRoomActivity with status ONGOING and an rtmp
         // URL ending in that id.
         Intent room = LiveSteps.tapShow(main, "春季感冒用药专场");
@@ -67,6 +73,8 @@
         MainNewActivity main = LiveSteps.openLiveList();
 
         Intent room = LiveSteps.tapShow(main, "器械耗材直播回放");
+        assertNotNull(room);
+        assertEquals(NewBroadcastRoomActivity.class.getName(), room.getComponent().getClassName());
         Bundle show = room.getBundleExtra("LIVE_SHOW_DATA");
         assertEquals(302, show.getInt("liveShowId"));
         assertEquals("FINISHED", show.getString("LIVE_SHOW_TYPE"));
@@ -86,12 +94,61 @@
     }
 
     @Test
+    public void aRefusedTapLeavesTheListAbleToOpenAnOngoingShow() throws Exception {
+        MainNewActivity main = LiveSteps.openLiveList();
+
+        // The show that has not started is refused each time with the same toast, and afterwards
+        // the ongoing show still opens its room with its own data.
+        assertNull(LiveSteps.tapShow(main, "夏季防暑用药预告"));
+        assertNull(LiveSteps.tapShow(main, "夏季防暑用药预告"));
+        assertEquals("当前直播未开播不能进入房间", AppDriver.lastToast());
+        Intent room = LiveSteps.tapShow(main, "春季感冒用药专场");
+        assertNotNull(room);
+        assertEquals(NewBroadcastRoomActivity.class.getName(), room.getComponent().getClassName());
+        Bundle show = room.getBundleExtra("LIVE_SHOW_DATA");
+        assertEquals(301, show.getInt("liveShowId"));
+        assertEquals("ONGOING", show.getString("LIVE_SHOW_TYPE"));
+    }
+
+    @Test
+    public void eachTapCarriesOnlyTheShowThatWasTapped() throws Exception {
+        MainNewActivity main = LiveSteps.openLiveList();
+
+        // The ongoing show is tapped first, so its stream URL must not reach the finished show's
+        // bundle, and the first bundle must still hold its own show after the second tap.
+        Intent ongoing = LiveSteps.tapShow(main, "春季感冒用药专场");
+        Intent finished = LiveSteps.tapShow(main, "器械耗材直播回放");
+        Bundle ongoingShow = ongoing.getBundleExtra("LIVE_SHOW_DATA");
+        Bundle finishedShow = finished.getBundleExtra("LIVE_SHOW_DATA");
+        assertEquals(302, finishedShow.getInt("liveShowId"));
+        assertEquals("FINISHED", finishedShow.getString("LIVE_SHOW_TYPE"));
+        assertNull(finishedShow.getString("LIVE_SHOW_URL"));
+        assertEquals(301, ongoingShow.getInt("liveShowId"));
+        assertEquals("ONGOING", ongoingShow.getString("LIVE_SHOW_TYPE"));
+        assertEquals("rtmp://live.example/live/301", ongoingShow.getString("LIVE_SHOW_URL"));
+    }
+
+    @Test
+    public void anOngoingShowOpensTheSameRoomEachTimeItIsTapped() throws Exception {
+        MainNewActivity main = LiveSteps.openLiveList();
+
+        Bundle first = LiveSteps.tapShow(main, "春季感冒用药专场").getBundleExtra("LIVE_SHOW_DATA");
+        Bundle second = LiveSteps.tapShow(main, "春季感冒用药专场").getBundleExtra("LIVE_SHOW_DATA");
+        assertEquals(301, first.getInt("liveShowId"));
+        assertEquals(first.getInt("liveShowId"), second.getInt("liveShowId"));
+        assertEquals("ONGOING", second.getString("LIVE_SHOW_TYPE"));
+        assertEquals("rtmp://live.example/live/301", second.getString("LIVE_SHOW_URL"));
+    }
+
+    @Test
     public void theRulesButtonShowsTheLiveZoneRulesOfTheServer() throws Exception {
         MainNewActivity main = LiveSteps.openLiveList();
 
         assertTrue(AppDriver.texts(main).contains("直播专区"));
-        // The section title is checked before the click and the rules text after it, and both are
-        // looked up among main's own texts.
+        // The rules text is not among main's texts until the button is pressed, so it is the click
+        // that brings it up. The section title is checked before the click and the rules text after
+        // it, and all of them are looked up among main's own texts.
+        assertFalse(AppDriver.texts(main).contains("直播间专享价仅限直播期间下单"));
         AppDriver.click(main.findViewById(R.id.tv_gz));
         assertTrue(AppDriver.texts(main).contains("直播间专享价仅限直播期间下单"));
     }
